Moving through bookmarks can make the screen stutter or fail. Each time a question is shown, its options are parsed, and for matrix questions the matrix options are read from the database, all on the main thread. This happens after the list loads, on every next or previous tap and on every pick from the popup. The question should be prepared in the background. When the user moves on before it is ready, only the question they landed on should appear. A bookmark that has just been removed must not reappear. Callers should see the same data in the same order.

Today `show()` does all the work of turning a `QuestionAnswerBean` into a `BookmarkViewData` right where it is called. It builds the status text and drawable and parses `bean.Options` with Gson. For `questiontypeid == 3` it loops over the options and, for every option in column 1, calls `matrixOptionItemDao().fetchAllMatrixOption(...)` on the database. Only then does it call `data.setValue(out)`. `show()` is reached from `getTest.onPostExecute`, `onFilterItemClick` and `onClickNextPrevButton`. All three run on the main thread: the first is an AsyncTask callback, and the other two are called by the fragment from click handlers. So a database query per column 1 option of a matrix question runs on the UI thread.

That is the real weakness. At best the UI blocks while the queries run. If the database does not allow main-thread queries, it throws. The list itself is already read in `getTest.doInBackground`, so the file is inconsistent: the cheap read of one table happens in the background, while the per-question reads happen in the foreground.

The fix I want is to split `show()` in two. One part is a pure builder, which takes a bean and its position in the list and returns a finished `BookmarkViewData` without posting it. The other is a small background task that runs the builder and posts the result on the main thread. The builder keeps every line of the existing mapping: the status branches, the subjective branch, the Gson parse and the matrix loop. The only differences are that it uses the index it was given instead of reading `position`, and that it ends with `return out` instead of `setValue`. The data the fragment receives for a given bookmark therefore stays exactly the same.

Once building is asynchronous, ordering becomes a problem. With three bookmarks at position 0, a user who taps next twice quickly calls `show()` for position 1 and then for position 2. AsyncTask's default `execute()` runs tasks one after another. Without any guard, the fragment would first be handed index 2 and then index 3, and the screen would flash through a question the user skipped. Worse, `setBookmark(false)` unmarks the shown question and then runs `getTest` again. If a build for the removed question is still running when the list comes back empty, that stale build would post a question that is no longer bookmarked. This would happen after the type 2 message has already said there are no bookmarks.

To prevent both, I keep a request counter and a reference to the pending task, both touched only on the main thread. One helper, `dropPendingQuestion()`, bumps the counter and cancels the pending task with `cancel(false)`. `show()` calls it first, then starts a new task that carries the current counter value, the bean and the position. In `onPostExecute` the task compares its number with the counter and posts only when they match. Cancelling alone would probably suffice in most cases, because AsyncTask does not call `onPostExecute` for a cancelled task. The counter is a second, explicit guard that makes "only the latest wins" independent of when the cancel lands. It costs nothing.

`getTest.onPostExecute` also calls `dropPendingQuestion()` right after it replaces `bookmarks`. When the reloaded list is non-empty, `show()` would drop the old task anyway. When the list is empty, `show()` is not called at all, and this call is the only thing that stops a build for the removed bookmark from posting. I also override `onCleared()` to drop the pending task, so a build does not post into a ViewModel whose owner is gone.

I considered two other approaches. One is to fetch the matrix options for the whole list in `getTest.doInBackground` and keep them on the beans. That spends time on matrix questions the user may never open, and it makes the first screen wait for all of them. The other is to keep `show()` synchronous and move only the DAO call to a thread. That would split one question's data across two posts, and the fragment expects a single type 6 message with `optionsItems` already filled in. Building the whole `BookmarkViewData` per question in one background step keeps the message shape intact and does work only for the question being shown.

The builder must not read mutable ViewModel state from the worker thread. That is why the task captures the bean and the index when it is created, instead of reading `bookmarks.get(position)` later. By then `position` may have moved on, or `bookmarks` may have been replaced by a reload. `getApplication()` and the DAO are safe to use from the background; the DAO is used that way in `getTest` already. Creating the inner `BookmarkViewData` off the main thread is fine, because it is a plain holder.

The order of messages the fragment sees stays the same. After a load, type 2 is posted first and the type 6 question follows. The only difference is that type 6 now arrives a moment later, instead of in the same main-thread turn. `getPopupListQuestions` and `setBookmark` are untouched. `onFilterItemClick` and `onClickNextPrevButton` keep their bounds checks and still update `position` immediately. So a popup opened or a bookmark removed in the meantime refers to the question the user asked for, even while its body is still being built.

There are some edge cases. If the list is empty, `show()` is never reached, as before, because every call site checks the bounds or emptiness first. A malformed `Options` string still makes Gson throw, as it does today, but inside `doInBackground`; it is not quietly swallowed. A cancelled task whose `doInBackground` has already started still finishes its queries, but its result is discarded. That wastes a little work but never shows wrong data. The counter is an int that is bumped once per navigation, so overflow is not a practical concern, and equality is all that is compared.

Here are the two examples. With three bookmarks where the second is a matrix question with two column 1 options, tapping next once from position 0 today runs two `fetchAllMatrixOption` queries on the main thread and then posts index 2. With the new lines, the tap returns at once, the queries run on the worker, and index 2 is posted when they finish. Now take a single bookmark whose build is pending when the user unticks it. The reload returns an empty list, type 2 is posted with `isFromPreview` false, and the pending build is cancelled with its number outdated, so nothing more is posted. Today no build can be pending, but the same scenario in the new design without the guard would post the removed question.

The class comment says what the ViewModel posts, so I add a sentence saying that a question is built off the main thread and that only the latest request is delivered. That keeps the comment true for whoever wires a new caller.

A test should pin three things down. First, a matrix question's type 6 data carries the same `optionsItems` and `matrixOptionItems` as before. Second, two quick `onClickNextPrevButton(false)` calls produce exactly one type 6 message, whose `index` equals the final position plus one. Third, unmarking the only bookmark produces a type 2 message with `isFromPreview` false and no later type 6 message.

@@ -27,13 +27,18 @@
  * one shown at a time: its body, group text, explanation, options or matrix, the student's and the
  * right answer, the result status and the date it was bookmarked; moving through them, the list
  * for the preview popup, and removing a bookmark. Posts BookmarkViewData: type 2 whether there is
- * any bookmark (isFromPreview), 3 the popup list, 6 a question.
+ * any bookmark (isFromPreview), 3 the popup list, 6 a question. A question is built off the main
+ * thread (its options and matrix options are read there); when the shown question changes before
+ * it is ready, only the latest one is posted.
  */
 public class BookmarkViewModel extends AndroidViewModel {
 
     private MutableLiveData<BookmarkViewData> data;
     private ArrayList<QuestionAnswerBean> bookmarks = new ArrayList<>();
     private int position;
+    /** The question being built, and the number of the latest request; older requests are dropped. */
+    private LoadQuestion pendingQuestion;
+    private int questionRequest;
 
     public BookmarkViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +63,7 @@
         @Override
         protected void onPostExecute(List<QuestionAnswerBean> list) {
             bookmarks = list == null ? new ArrayList<QuestionAnswerBean>() : new ArrayList<>(list);
+            dropPendingQuestion();
             position = Math.max(0, Math.min(position, bookmarks.size() - 1));
             BookmarkViewData any = new BookmarkViewData();
             any.type = 2;
@@ -106,11 +112,54 @@
         }.execute();
     }
 
+    /** Builds the shown bookmark in the background; only the latest request reaches the observer. */
     private void show() {
-        QuestionAnswerBean bean = bookmarks.get(position);
+        dropPendingQuestion();
+        pendingQuestion = new LoadQuestion(questionRequest, bookmarks.get(position), position);
+        pendingQuestion.execute();
+    }
+
+    /** Makes any question still being built stale, so it is never posted. */
+    private void dropPendingQuestion() {
+        questionRequest++;
+        if (pendingQuestion != null) {
+            pendingQuestion.cancel(false);
+            pendingQuestion = null;
+        }
+    }
+
+    /** Builds one question off the main thread and posts it if it is still the latest request. */
+    private class LoadQuestion extends AsyncTask<Void, Void, BookmarkViewData> {
+        private final int request;
+        private final QuestionAnswerBean bean;
+        private final int index;
+
+        LoadQuestion(int request, QuestionAnswerBean bean, int index) {
+            this.request = request;
+            this.bean = bean;
+            this.index = index;
+        }
+
+        @Override
+        protected BookmarkViewData doInBackground(Void... voids) {
+            return buildQuestion(bean, index);
+        }
+
+        @Override
+        protected void onPostExecute(BookmarkViewData out) {
+            if (request != questionRequest) {
+                return;
+            }
+            pendingQuestion = null;
+            data.setValue(out);
+        }
+    }
+
+    /** The question data for the bookmark at that position in the list; reads the database. */
+    private BookmarkViewData buildQuestion(QuestionAnswerBean bean, int index) {
         BookmarkViewData out = new BookmarkViewData();
         out.type = 6;
-        out.index = position + 1;
+        out.index = index + 1;
         out.testId = bean.testId;
         out.questionId = Integer.parseInt(bean.questionid);
         out.BodyText = nonNull(bean.bodytext);
@@ -146,7 +195,13 @@
                 }
             }
         }
-        data.setValue(out);
+        return out;
+    }
+
+    @Override
+    protected void onCleared() {
+        dropPendingQuestion();
+        super.onCleared();
     }
 
     private static String nonNull(String text) {
